The social tests check that announcements rotate every interval-seconds, but nothing checks the `enabled` switch in the announcements config. A server owner who sets `enabled = false` expects silence. Turning it back on should restart the rotation from the first message. Without a test, a regression that ignores the flag would go unnoticed. Please cover both halves: silent while off, and the normal first-message timing once it is switched on again.

The existing announcement test writes a config with `enabled = true`, a one-second interval, a `&6<tip> &r` prefix and three messages. It then shows that 19 ticks bring nothing, the 20th brings "<tip> one", and 80 more ticks wrap through the list. The flag is always true there, so the path where announcements are switched off is never exercised. That switch is the most likely one for an admin to touch. A broken check would spam every player every interval.

I want a second test that keeps everything the first one uses except the flag. I build the config body once as a local string with `enabled = true` and derive the disabled version by replacing that one line. The two runs then differ only in the value under test, and nothing else can explain the difference. Editing the `messages` list to empty, or setting a huge interval, would also silence the broadcasts. Neither would say anything about the flag itself, so I keep the same one-second interval and the same three messages.

With the flag off, I tick 60 times, which is three full intervals. Under the enabled config that would already give "<tip> one", "<tip> two" and "<tip> three". With announcements disabled, `after(hal, n, "<tip>")` must stay an empty list. I then write the enabled body back. The first test shows that right after `configure` the timer behaves as fresh: 19 ticks give nothing and the 20th gives "one". So I assert that same shape again. This pins down two things. Time spent disabled does not make the first message arrive early. The rotation restarts at "one" and does not resume at some hidden index. One more interval of 20 ticks must then add "<tip> two". This shows the rotation is running normally and did not just fire once.

As in the first test, the original file text is read before changing anything and written back at the end, so other tests see the default config. The player is a fresh join ("Hal"). I count from the index taken before the configure, so join messages cannot leak into the compared lists. The filter on "<tip>" drops unrelated chat. The file's header comment lists the covered social behaviour. I extend its announcement clause to say that announcements stay silent while disabled, so it stays accurate.

No existing check is removed or loosened. The new test only uses helpers the file already calls: `join`, `configure`, `data`, `tick` and the private `after`.

@@ -1,5 +1,6 @@
 /*
- * Social features: announcements broadcast in turn every interval-seconds; AFK flagged after
+ * Social features: announcements broadcast in turn every interval-seconds and stay silent while
+ * disabled, restarting from the first message when enabled again; AFK flagged after
  * idle-seconds and announced, cleared by chatting, toggled by /afk; the chat MOTD, custom join and
  * quit lines and the tab header and footer on join (refreshed); /rules and /motd.
  */
@@ -42,6 +43,28 @@
         // 80 more ticks are four more seconds, so four more messages, wrapping after the third.
         tick(80);
         assertEquals(List.of("<tip> one", "<tip> two", "<tip> three", "<tip> one", "<tip> two"), after(ann, n, "<tip>"));
+        configure("announcements/announcements.toml", file);
+    }
+
+    @Test
+    void announcementsDisabledStaySilent() throws Exception {
+        ServerPlayer hal = join("Hal");
+        String file = Files.readString(data().resolve("announcements/announcements.toml"));
+        int n = hal.received().size();
+        // Same settings as in announcementsInTurn; only the enabled flag differs between the runs.
+        String on = "enabled = true\ninterval-seconds = 1\nprefix = \"&6<tip> &r\"\nmessages = [\"one\", \"two\", \"three\"]\n";
+        configure("announcements/announcements.toml", on.replace("enabled = true", "enabled = false"));
+        // Three full intervals pass while disabled, and nothing is broadcast.
+        tick(60);
+        assertEquals(List.of(), after(hal, n, "<tip>"));
+        // Once enabled again, the timing starts fresh and the rotation begins at the first message.
+        configure("announcements/announcements.toml", on);
+        tick(19);
+        assertEquals(List.of(), after(hal, n, "<tip>"));
+        tick(1);
+        assertEquals(List.of("<tip> one"), after(hal, n, "<tip>"));
+        tick(20);
+        assertEquals(List.of("<tip> one", "<tip> two"), after(hal, n, "<tip>"));
         configure("announcements/announcements.toml", file);
     }
 
